The one-minute wait on the "获取验证码" button on the forgot-password screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change rebuilds the activity. The countdown is lost and the button can be tapped again at once, which sends another code long before the minute is up.

The wait should continue across recreation and show the seconds actually left. Once the minute has passed, the button should be usable again. A new successful send should still start a full minute.

Today `initData` builds a single `TimeCount` of 60000 ms in 1000 ms steps, and `onSendSmsSucess` simply calls `time.start()`. Nothing records when that countdown began, and `onSaveInstanceState` is not overridden. When the activity is destroyed for a configuration change, `onDestroy` cancels the running timer. The new instance then runs `onCreate` and `initData` again and gets a fresh, unstarted `TimeCount`. The send button comes from the base class through `getSendTextView()` and is probably freshly inflated and clickable, so the wait the countdown was enforcing is gone. The cause is that the countdown lives only in the activity instance's timer and is never written into saved state.

What needs to survive is the moment the wait ends, not the remaining milliseconds. If I save "40 s left" and the recreation takes a while, the restored countdown runs long. I will keep a `countdownEndAt` field in `SystemClock.elapsedRealtime()` terms and save it under a bundle key. On restore I subtract the current elapsed time. `elapsedRealtime` is monotonic and keeps counting while the process is gone, so it also holds up if the process is killed and restored within the same boot. Wall-clock time could jump when the user changes the clock.

A `CountDownTimer`'s duration is fixed at construction. The alternative the code suggests, keeping the one `time` object and only calling `start()`, cannot resume partway through. So I will add a small `startCountdown(millis)` helper. It cancels the current `time`, builds a new `TimeCount` for the given span, records the deadline and starts it. `onSendSmsSucess` calls it with the full minute. `onCreate` calls it with whatever is left. Routing the send path through the same helper matters: if a restored, shortened timer stayed in `time`, the next successful send would only run for the leftover span. The 60000 ms figure becomes a constant so that both paths and `initData` share it. `initData` still assigns `time`, so `onDestroy`'s `time.cancel()` works whether or not a countdown ever ran.

The restore sits in `onCreate` after `initData()`, so `presenter`, `time` and `tv_send_check_num` are already set when the restored timer ticks. I do not set the button state by hand. The restored `TimeCount` ticks right after it starts, and that tick makes the button unclickable and writes the seconds.

Here is an example. The send succeeds when `elapsedRealtime` reads 100000, so `countdownEndAt` is 160000. The device is rotated at 120000, and the new instance's `onCreate` runs at 120300. Under the present lines, the new screen has an idle timer and the user can request another code immediately. Under the new lines, the bundle holds 160000, `left` is 39700, and the first tick shows "39秒". The button becomes usable again around 160000, as if nothing had happened. If the rotation instead happens at 165000, after the minute is over, `onSaveInstanceState` stores nothing because the deadline is not ahead of now. The new screen starts idle, as today.

For edge cases, I only accept a restored remainder greater than 0 and at most the full minute. A non-positive value means the wait is over. A value above 60000 can only come from a bundle saved before a reboot, where `elapsedRealtime` restarted, and I would rather drop that than lock the button for an arbitrary time. A missing key reads as 0 and is ignored the same way. `countdownEndAt` does not need clearing in `onFinish`, because the save path already compares it with the current time.

Nothing outside this activity changes. Other screens only start it by class, the `phone` extra passed to `ResetPasswordActivity` is untouched, and the send type 7 and the toasts stay as they are. The field comment on `time` currently says it counts down 60000 ms. That is no longer always true for a restored timer, so I will reword it.

A test should check three things. After a successful send and a recreation with a few seconds elapsed, the button should be unclickable and show fewer seconds than before. A recreation after the deadline should leave the button clickable. A send made after a restored countdown has finished should again run the full minute.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,10 +29,20 @@
 public class ForgetPasswordActivity  extends CommonSendSmsActivity implements ISendSmsView, ICheckCodeView {
     private IMyAccountPresenter presenter;
 
+    // 验证码倒计时一分钟
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // 保存倒计时结束时间的key
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
     /**
-     * Counts down 60000 ms in 1000 ms steps and blocks repeat sends until it finishes.
+     * Counts down in 1000 ms steps and blocks repeat sends until it finishes: a full
+     * COUNTDOWN_MILLIS after a send, or what is left of it after the screen is recreated.
      */
     private TimeCount time;
+
+    // Deadline of the running countdown in SystemClock.elapsedRealtime() terms.
+    private long countdownEndAt;
 
     // 验证码按钮
     private TextView tv_send_check_num;
@@ -46,13 +57,20 @@
         tv_send_check_num = getSendTextView();
         setTitle("忘记密码");
         initData();
+        // Resume a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(left);
+            }
+        }
     }
 
     private void initData() {
         // 初始化presenter
         presenter = new MyAccountPresenterImpl(this);
         // 验证码倒计时一分钟
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
     }
 
     // 发送验证码
@@ -96,7 +114,23 @@
         ToastUtils.show(this,"验证码已发送，请注意查收");
         // The countdown starts only after the server accepts the send, so a failed send leaves the
         // button usable.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline, not the remaining time, so the time spent recreating still counts.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
